The three valueRef entries in the value-reference test group are each assembled by hand. Every one spells out a new JSONArray, repeats `.put(...)` for each part, and writes `.uuid` (and for the selects `.uuid + ".text"`) at every reference. The part that matters is which fields are referenced and which literal text sits between them, and that gets buried in builder noise. It is also easy to pass a label or forget `.uuid` by mistake. The three targets should be described directly by their fields and literals. The JSON they produce must stay exactly the same.

The group builds three targets, and each takes its value through a `valueRef` entry. The first puts an `$or` array of three strings, each made as `I.SELECT_X.uuid + ".text"`. The second puts an `$and` array that mixes the literal "Präfix [", `I.INPUT_A.uuid` and the literal "] Suffix". The third puts a bare array of `I.INPUT_B.uuid`, ", " and `I.INPUT_C.uuid`. All three follow one pattern: start `new JSONArray()`, then chain `.put` once per part, where a part is either a field reference written as that field's uuid or a literal string.

That repetition is the awkward part. The meaning of each valueRef is simple: these fields, with this text in between. But the reader has to dig it out of the builder calls. The `.uuid` dereference is repeated at every reference. The `.text` suffix is hand-concatenated three times in the `$or` case. Nothing ties a reference to a CID except the author remembering to write `.uuid`. The interface comment already warns that the three targets share the label Target and that the strings refer to sources by uuid, not by label, so the file itself flags this as easy to get wrong.

I want one small helper that takes the parts in order and builds the array. Parts that are a `CID` become that field's `uuid`, and anything else is put as a literal. Then each valueRef reads as the list it stands for: `refParts("Präfix [", I.INPUT_A, "] Suffix")` and `refParts(I.INPUT_B, ", ", I.INPUT_C)`. For the selects, a second tiny helper returns `cid.uuid + ".text"`, so the `$or` becomes `refParts(textRefOf(I.SELECT_A), textRefOf(I.SELECT_B), textRefOf(I.SELECT_C))`. Those results are plain strings, and the first helper passes them through unchanged as literals.

I considered two other shapes. One is a helper per operator, say one for `$or` and one for `$and`, each wrapping the object too. But the first target also carries `flags: visible`, and the third has no operator object at all, so those helpers would cover only part of the cases and add more names. The other is a loop over the three selects, but their `.text` references are only three entries. A loop would hide the order rather than show it. The mixed-part helper serves all three targets with one rule.

The output has to stay identical, because whatever reads `valueRef` probably matches these exact strings. Take the second target with `I.INPUT_A.uuid` equal to some value u. Today the array holds "Präfix [", u, "] Suffix" in that order. With the helper, the `CID` in the middle is replaced by its `uuid` and the two strings go in unchanged, which gives the same three entries in the same order. For the first target, select A with uuid a gives "a.text" today, and `textRefOf` returns exactly `a.text` because it does the same concatenation. The rest of the `$or` object and its `flags` entry stay as they are.

On edge cases: a literal string that happens to look like a uuid is still put as-is, just as it is now, so nothing changes there. The helper checks only for `CID`, and everything else goes through `JSONArray.put(Object)`, which the current chained calls already rely on. No new import is needed, because `JSONArray` and `CID` are both already imported. The existing comments above the three targets describe the `$or` over the selects' text values, the literals between references in `$and`, and the bare joining array. All of that remains true, so no comment needs mending. I keep the helpers private and static, with names unlikely to clash with members inherited from `TGroup`, such as `ref`.

Nothing outside the group changes. The stack still creates the group with `new TValueRef()`, there is no public API here, and `onCreate` returns the same structure. The helpers are added after `createReferencedSelect` with short doc comments that state the CID-versus-literal rule, since that rule is the whole point.

A test would build the group before and after and compare the three `valueRef` values as JSON. It should pin down the element order of the `$and` array, where the literals must stay at the start and the end. It should check that the bare array in the third target stays an array and is not wrapped in an object. It should check that each `$or` entry ends with ".text".

@@ -60,10 +60,7 @@
 		// one value, one select is visible at a time.
 		targetA.put("valueRef", new JSONObject()
 			.put("flags", "visible")
-			.put("$or", new JSONArray()
-				.put(I.SELECT_A.uuid + ".text")
-				.put(I.SELECT_B.uuid + ".text")
-				.put(I.SELECT_C.uuid + ".text")));
+			.put("$or", refParts(textRefOf(I.SELECT_A), textRefOf(I.SELECT_B), textRefOf(I.SELECT_C))));
 
 		// - AND -
 
@@ -76,7 +73,7 @@
 		// Literal strings sit between references in the $and array: an input of x gives Präfix [x]
 		// Suffix, and per the info text no value is set while the input is empty.
 		targetB.put("valueRef", new JSONObject()
-			.put("$and", new JSONArray().put("Präfix [").put(I.INPUT_A.uuid).put("] Suffix")));
+			.put("$and", refParts("Präfix [", I.INPUT_A, "] Suffix")));
 
 		// - CONCAT -
 
@@ -89,7 +86,7 @@
 		final JSONObject targetC = MSMFactory.textArea(I.TARGET_C, null, "Eingabe fehlt");
 		// A bare array with no operator joins its parts: inputs foo and bar give foo, bar, and per
 		// the info text a value is set even if one input is empty.
-		targetC.put("valueRef", new JSONArray().put(I.INPUT_B.uuid).put(", ").put(I.INPUT_C.uuid));
+		targetC.put("valueRef", refParts(I.INPUT_B, ", ", I.INPUT_C));
 
 		return group(I.NAME,
 				section("$or mit Visible auf Select-Felder", info, chooser, selectA, selectB, selectC, targetA),
@@ -110,4 +107,23 @@
 		select.put("visible", new JSONObject().put(ref(I.CHOOSER), "#" + option));
 		return select;
 	}
+
+	/**
+	 * Builds the array of a valueRef entry from its parts in order: a CID is put as a reference
+	 * to that field by its uuid, any other part is put unchanged as a literal.
+	 */
+	private static JSONArray refParts(Object... parts) {
+		final JSONArray array = new JSONArray();
+		for (final Object part : parts) {
+			array.put(part instanceof CID ? ((CID) part).uuid : part);
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the reference to the text of the given field, its uuid followed by .text.
+	 */
+	private static String textRefOf(CID cid) {
+		return cid.uuid + ".text";
+	}
 }
